On the new-member form, tapping Save with no phone number does nothing and gives no explanation. A phone made only of spaces, or a birthday that is no real date, goes through as typed. The birthday dialog also ignores corrections made in the text field.

Save should mark each unusable phone or birthday with a message and send nothing. A phone is digits, optionally with a leading plus and single spaces or hyphens between groups. A birthday is optional, written like 1990-1-15, from 1900 until today. Outer spaces are dropped from both. Filled fields are also checked on leaving, and the dialog opens on the birthday shown.

The save path starts with a single guard: if the phone text is empty, addVip returns. Nothing on the screen changes, so a cashier who taps Save on a form with no phone cannot tell whether the tap registered, whether a request is running, or which field is at fault. That silence is the first thing to fix.

The same guard is also too weak. TextUtils.isEmpty only looks at null or zero length, so a phone of three spaces is not empty. The method goes on, copies the three spaces into bindMobilePhone and hands the bean to the presenter. Meanwhile applyVipPhone, the value the presenter reads, is trimmed, so the two views of the phone disagree for any input with outer spaces. Using applyVipPhone for both the check and the bean removes that disagreement.

The birthday has no check at all. Any non-empty text is assigned to vipAddRequestBean.birthday as it stands. "1990-2-30" goes out unchanged, and so does "abc". The server may well refuse such values, but that still has to be checked, and the form is the better place to tell the user which field is wrong.

There is a third awkwardness in the birthday. Its text lives in mBirthdayEditText, while the dialog's starting day lives separately in mInitBirthdayTime, which only the dialog result and the reset write. If the field accepts typing, the two drift apart. After picking {1990, 0, 15} the text reads "1990-1-15" and the stored time is that January day. Changing the text to "1985-3-2" leaves the stored time alone, so the dialog reopens on 15 January 1990. If the user empties the text, the dialog still opens on the old day.

I could keep the stored time in step with a text watcher, but that means two copies of one fact and a rule for every half-typed value. Since I need a parser for the check anyway, I prefer to drop the field and work out the starting day from the text when the dialog is opened. In the example above the dialog then opens on 2 March 1985, and an emptied, unreadable or out-of-range birthday falls back to the current time, which is what a missing stored time does today.

The parser accepts the form the dialog result itself writes: a four-digit year, then a one- or two-digit month and day with hyphens. "1990-01-15" therefore works as well as "1990-1-15". I do not rewrite what the user typed into another form, because the presenter gets typed text today and I have no reason to alter its shape. A slash-separated date is refused with a message that shows the expected form, which is stricter than now but gives the user a way forward.

To find dates that do not exist, the obvious tool is a Calendar with leniency switched off. I avoid it because a strict calendar can reject midnight on a day when clocks jump forward at midnight, and some zones have had such days in years when living customers were born. Instead I let the calendar roll over and compare month and day with what was typed. "1990-2-30" rolls to 2 March, the month no longer matches, and the parser returns null. A skipped midnight only moves the hour, so a real day still passes.

A date can exist and still be no birthday. I refuse years before 1900, which catches slips such as "0985-3-2", and any day whose midnight lies after the current time. Today's date passes, because its midnight is already behind us. The same range test guards the dialog's starting day, so the dialog is not asked to open on a future date. It already receives the current time as another argument, probably as its upper limit.

For the phone I stay deliberately loose: an optional plus, digits, and single spaces or hyphens between groups. I do not demand eleven digits, because landline and overseas numbers are plausible for a shop and the present code accepts them. "13800abc" gets a format message, and a blank phone gets a separate message asking for one. The number sent is the trimmed text, with inner separators kept.

The messages go on the fields through setError, which EditText already offers, so neither the layout nor the view contract has to change. Both checks run on every Save so that two wrong fields are marked in one go, and focus goes to the first of them. A toast would vanish and would not point at a field. The texts are Chinese constants in the class, matching the language of the field comments; moving them into string resources would reach beyond this class.

I also want feedback before Save. When the phone or birthday loses focus, the same check runs, following the RxView and bindToLifecycle pattern of the button handlers, so the subscription ends with the lifecycle. focusChanges emits the current state on subscription, hence the skip of one. A blank phone is left alone on leaving: nagging someone who merely passes through is unhelpful, and the form loses focus when it is hidden, which could otherwise mark a form that has just been cleared.

Error marks need clearing in two places that typing does not cover. setText does not reliably remove a mark, so resetUiInfo sets both errors to null; otherwise the form would come back blank but still complaining. For the same reason the dialog result runs the birthday check after filling the text, which drops an old mark once a good day is picked.

Other values in the bean keep their present handling: name, remark and card are sent as typed, and sex is still "1" or "0". A birthday of only spaces now becomes null, like an empty one. The cash list fragments only call newInstance, whose signature I leave alone, so they need no change.

Tests should pin down the parser and the save gate. Phones "", "   " and "13800abc" must mark the field and never reach mPresenter.addVip, while " 13800000000 " must reach it without the spaces. For birthdays, "" sends null, "1990-1-15" is sent as it is, and "1990-2-30", "1899-12-31" and tomorrow's date are marked. One more case should type over a picked birthday and confirm that the dialog starts on the typed day, and another should reset a marked form and find both errors gone.

@@ -1,11 +1,12 @@
 /*
  * Form for registering a new member: phone, name, remark, sex, birthday and physical card number,
- * plus a read-only default member level. Save builds a VipAddRequestBean from the widgets and
- * passes it to the presenter. On success, memberLogin(false) is called on the presenter and the
- * progress dialog is hidden. The birthday comes from a date dialog whose result arrives as a
- * NoticeEvent tagged TAG_CHOOSE_DATE; it fills the text field and stores the chosen day so the
- * next dialog opens on it. Hiding the fragment resets every input and posts a notice on the
- * EventBus.
+ * plus a read-only default member level. Save first checks the phone and the birthday; an unusable
+ * value is marked on its own field and nothing is sent. Otherwise a VipAddRequestBean is built from
+ * the widgets and passed to the presenter. On success, memberLogin(false) is called on the
+ * presenter and the progress dialog is hidden. The birthday can come from a date dialog whose
+ * result arrives as a NoticeEvent tagged TAG_CHOOSE_DATE and fills the text field; the dialog opens
+ * on the day that the text field holds. Hiding the fragment resets every input and posts a notice
+ * on the EventBus.
  */
 package com.telderix.cash.fragment.cash.fresh;
 
@@ -40,6 +41,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,25 @@
      * result.
      */
     private static final String TAG_CHOOSE_DATE = "TAG_CHOOSE_DATE_VIP_LIST";
+    /**
+     * Digits with an optional leading plus sign and single spaces or hyphens between groups. There
+     * is no length rule, so landline and overseas numbers are accepted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+([ -][0-9]+)*");
+    /**
+     * Year, month and day in the form that the date dialog's result is shown in; leading zeros are
+     * allowed.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * 输入错误提示
+     */
+    private static final String ERROR_PHONE_REQUIRED = "请输入手机号";
+    private static final String ERROR_PHONE_INVALID = "手机号格式不正确";
+    private static final String ERROR_BIRTHDAY_INVALID = "请输入有效的生日，例如 1990-1-15";
+    private static final String ERROR_BIRTHDAY_RANGE = "生日不能早于1900年或晚于今天";
     /**
      * 手机
      */
@@ -106,12 +128,6 @@
      */
     @BindView(R.id.layout_choose_date)
     View mChooseDateView;
-    /**
-     * Chosen birthday as epoch milliseconds, used as the date dialog's starting day. It is null
-     * until a date is picked and again after resetUiInfo; while null, the dialog starts at the
-     * current time.
-     */
-    private Long mInitBirthdayTime = null;
 
     public static FreshAddMemberFragment newInstance() {
         Bundle args = new Bundle();
@@ -171,6 +187,23 @@
                 .subscribe(o -> {
                     chooseDate();
                 });
+
+        // Leaving a field checks it at once. The first value is skipped because focusChanges emits
+        // the current state on subscription. A blank phone is only reported on save.
+        RxView.focusChanges(mAddVipTelPhoneEditText)
+                .skip(1)
+                .filter(hasFocus -> !hasFocus && !TextUtils.isEmpty(applyVipPhone()))
+                .compose(bindToLifecycle())
+                .subscribe(o -> {
+                    checkPhone();
+                });
+        RxView.focusChanges(mBirthdayEditText)
+                .skip(1)
+                .filter(hasFocus -> !hasFocus)
+                .compose(bindToLifecycle())
+                .subscribe(o -> {
+                    checkBirthday();
+                });
     }
 
     /*
@@ -197,7 +230,7 @@
     @Override
     public String applyVipPhone() {
         // The text is trimmed, so leading or trailing spaces are not part of the phone the
-        // presenter reads.
+        // presenter reads, nor of the one that is checked and sent on save.
         return mAddVipTelPhoneEditText.getText().toString().trim();
     }
 
@@ -217,15 +250,17 @@
      */
     @Override
     public void resetUiInfo() {
-        // Male is checked again as the default sex, and clearing mInitBirthdayTime makes the next
-        // date dialog start at the current time.
+        // Male is checked again as the default sex, and the empty birthday makes the next date
+        // dialog start at the current time.
         mAddVipTelPhoneEditText.setText("");
         mAddVipRemarkNameEditText.setText("");
         mAddRemarkEditText.setText("");
         mAddVipMaleRadioBtn.setChecked(true);
         mBirthdayEditText.setText("");
         mEntityCardEditText.setText("");
-        mInitBirthdayTime = null;
+        // setText does not remove an error mark, so the marks are cleared explicitly.
+        mAddVipTelPhoneEditText.setError(null);
+        mBirthdayEditText.setError(null);
     }
 
     /**
@@ -235,33 +270,114 @@
         //选择日期
         FragmentDialogUtil.showChooseDateFragment(getFragmentManager(), "CHOOSE_DATE", 0, false,
                 System.currentTimeMillis(), true, TAG_CHOOSE_DATE,
-                mInitBirthdayTime != null ? mInitBirthdayTime : System.currentTimeMillis());
-    }
-
-    /**
-     * Does nothing, and shows no message, when the phone field is empty; the other fields may be
-     * left empty.
+                getDialogStartTime());
+    }
+
+    /**
+     * Sends nothing while the phone or the birthday is unusable; the fields at fault are marked and
+     * the first of them gets the focus. Every field but the phone may be left empty.
      */
     private void addVip() {
-        if (TextUtils.isEmpty(mAddVipTelPhoneEditText.getText().toString())) {
+        // Both checks always run, so that two wrong fields are marked by the same tap.
+        boolean phoneOk = checkPhone();
+        boolean birthdayOk = checkBirthday();
+        if (!phoneOk) {
+            mAddVipTelPhoneEditText.requestFocus();
             return;
         }
+        if (!birthdayOk) {
+            mBirthdayEditText.requestFocus();
+            return;
+        }
         VipAddRequestBean vipAddRequestBean = new VipAddRequestBean();
-        vipAddRequestBean.bindMobilePhone = mAddVipTelPhoneEditText.getText().toString();
+        vipAddRequestBean.bindMobilePhone = applyVipPhone();
 
         vipAddRequestBean.realName = mAddVipRemarkNameEditText.getText().toString();
         // Sex is "1" when the male button is checked and "0" otherwise.
         vipAddRequestBean.sex = mAddVipMaleRadioBtn.isChecked() ? "1" : "0";
         vipAddRequestBean.remark = mAddRemarkEditText.getText().toString();
-        // An empty birthday is sent as null, while empty name, remark and card values are sent as
+        // A blank birthday is sent as null, while empty name, remark and card values are sent as
         // "".
-        vipAddRequestBean.birthday = TextUtils.isEmpty(mBirthdayEditText.getText().toString()) ? null
-                : mBirthdayEditText.getText().toString();
+        String birthday = getBirthdayText();
+        vipAddRequestBean.birthday = TextUtils.isEmpty(birthday) ? null : birthday;
         vipAddRequestBean.physicalCidCard = mEntityCardEditText.getText().toString();
         // Passes true as the second argument; the presenter handles the request and what follows
         // it.
         mPresenter.addVip(vipAddRequestBean, true);
 
+    }
+
+    /**
+     * 检查手机号, marks the field or clears its mark, and returns whether the phone can be sent.
+     */
+    private boolean checkPhone() {
+        String phone = applyVipPhone();
+        String error = null;
+        if (TextUtils.isEmpty(phone)) {
+            error = ERROR_PHONE_REQUIRED;
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            error = ERROR_PHONE_INVALID;
+        }
+        mAddVipTelPhoneEditText.setError(error);
+        return error == null;
+    }
+
+    /**
+     * 检查生日, marks the field or clears its mark. A blank birthday is fine.
+     */
+    private boolean checkBirthday() {
+        String text = getBirthdayText();
+        String error = null;
+        if (!TextUtils.isEmpty(text)) {
+            Calendar birthday = parseBirthday(text);
+            if (birthday == null) {
+                error = ERROR_BIRTHDAY_INVALID;
+            } else if (!isPossibleBirthday(birthday)) {
+                error = ERROR_BIRTHDAY_RANGE;
+            }
+        }
+        mBirthdayEditText.setError(error);
+        return error == null;
+    }
+
+    private String getBirthdayText() {
+        return mBirthdayEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the start of the given day, or null when the text has another form or names a day
+     * that does not exist.
+     */
+    private Calendar parseBirthday(String text) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), month, day);
+        // A day such as 1990-2-30 rolls over into the next month. A non-lenient calendar is not
+        // used because it can reject real days whose midnight is skipped by a clock change.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private boolean isPossibleBirthday(Calendar birthday) {
+        return birthday.get(Calendar.YEAR) >= EARLIEST_BIRTH_YEAR
+                && birthday.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * The birthday in the text field, or the current time when there is no usable one.
+     */
+    private long getDialogStartTime() {
+        Calendar birthday = parseBirthday(getBirthdayText());
+        return birthday != null && isPossibleBirthday(birthday)
+                ? birthday.getTimeInMillis() : System.currentTimeMillis();
     }
 
     @Override
@@ -295,22 +411,14 @@
         switch (noticeEvent.tag) {
             case TAG_CHOOSE_DATE:
                 // index holds year, zero-based month and day. For example, {1990, 0, 15} shows
-                // "1990-1-15" because the month is shifted by one for display, while the Calendar
-                // below takes month 0 as January unchanged. Arrays shorter than three are ignored.
+                // "1990-1-15" because the month is shifted by one for display. Arrays shorter than
+                // three are ignored.
                 if (noticeEvent.index != null && noticeEvent.index.length >= 3) {
                     mBirthdayEditText.setText(noticeEvent.index[0] + "-" +
                             (noticeEvent.index[1] + 1) + "-" +
                             noticeEvent.index[2]);
-
-                    //保存初始的时间
-                    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                    // Only year, month and day are set, so the stored millis keep the current time
-                    // of day; that is enough to reopen the dialog on the same date.
-                    calendar.set(Calendar.YEAR, noticeEvent.index[0]);
-                    calendar.set(Calendar.MONTH, noticeEvent.index[1]);
-                    calendar.set(Calendar.DAY_OF_MONTH, noticeEvent.index[2]);
-
-                    mInitBirthdayTime = calendar.getTimeInMillis();
+                    // Drops the mark that an earlier, mistyped birthday may have left.
+                    checkBirthday();
                 }
                 break;
         }
